When the store accepts an order whose payment needs no further step, but fetching its thank-you key then fails, the shopper sees an error and can press place-order again. That press submits the whole checkout a second time, although the first order already stands, so the shopper risks a duplicate order. A press after such a failure should only try again to open the thank-you page of the order already placed, and submit nothing. Once that page has been handed its order, the next press places a new order as usual. Refused submissions and all other payments must behave as they do today.

SubmitCheckoutJob does two things in a row for a StandardPaymentRequest. It submits the checkout through cartRepository.submitEvent, and on success confirmOrder asks getThankYouPageParameters for the key that the thank-you page needs. These are separate requests, so the first can succeed while the second fails, for example when the connection drops between them.

In that case confirmOrder passes the failure to handleError, just as a refused submission is passed on. Afterwards invoke sets isLoading to false and viewModel.isBusy to false, so the next press is accepted. Nothing records that the order was already placed. invoke always starts with submitEvent, so the second press sends the same checkout again. The comment on confirmOrder itself says that the order is placed at this point, so submitting again is wrong. The store may or may not catch the repeat, but this code should not depend on that.

Take an order whose transactionId converts to 4711. Under the present code, the first press calls submitEvent, receives the StandardPaymentRequest, and calls getThankYouPageParameters(4711), which fails. The error shows and both flags are cleared. The second press calls submitEvent again. If the store accepts it, a second order exists, say 4712, and the thank-you page opens for 4712 while 4711 is never confirmed to the shopper.

With the new code, confirmOrder records 4711 for this view model before it asks for the key. The second press finds 4711, skips submitEvent and calls getThankYouPageParameters(4711) again. If that returns a key, the record is dropped and onOrderConfirmed receives an OrderConfirmedInfo with 4711, that key and "1". If it fails again, the error shows again and 4711 stays recorded for another try. A submission that the store refuses never reaches confirmOrder, so nothing is recorded and the next press submits as it does now.

The record has to outlive one job. The caller constructs SubmitCheckoutJob with the view model, the agreements, the dismiss callback and null, and probably does so anew for each press, so a field in the job would be lost. The natural owner is the view model, but a property there would mean changing another class for a concern that only this job has. I therefore keep a file-private WeakHashMap keyed by the view model. Its value is only the order number, so an entry never keeps the view model alive. The constructor stays as it is, so the existing call still compiles.

I considered two simpler approaches. Leaving isBusy set after a failed key request would prevent the duplicate, but it would also leave the shopper with an error and no way forward from the same screen. Repeating the key request a few times inside confirmOrder would make the failure rarer, but once the attempts ran out the next press would submit again. Remembering the order fixes the cause and still gives the shopper a useful button.

The gift card branch looks similar, but I leave it alone on purpose. A TimedEntry order is not settled when submitEvent succeeds, because confirmGiftCardOrder still has to make the store take the money from the card. A failure there can mean that the card was declined, and the shopper may then want to choose another payment. Tying the next press to the gift card order could trap them. The gateway branches also stay as they are, since each only opens its own payment step.

For the structure, invoke keeps setting isLoading and clearing the two flags, and in between it either submits or confirms. The submission moves into its own function, submitOrder, so that both paths share the same start and end. confirmOrder now takes the order number instead of the payment, because a later press has only the number; the StandardPaymentRequest branch does the toInt conversion that confirmOrder did before. The record is dropped in onSuccess just before onOrderConfirmed is called, so a later press on the same view model can place a new order. The class comment also needs a sentence, since it describes what a press does.

There is one trade-off. If the store never returns a key for the recorded order, this view model keeps asking for it and cannot place another order. I accept that, because a visible error is better than a repeated purchase, and a new view model starts without a record. The map is not synchronized. The job probably always runs in viewModelScope on the main thread, which makes a plain map sufficient, but any caller that uses another dispatcher would have to be checked.

A test should use a repository whose submitEvent returns a StandardPaymentRequest and whose key request fails once and then succeeds. Running two jobs on the same view model should give exactly one submitEvent call, two key requests for the same number and one onOrderConfirmed call. A third job should submit again. Further cases should pin down that a refused submission is followed by a fresh one, that a failed gift card payment still leads to a new submission, and that isLoading and isBusy are false after every run.

@@ -3,6 +3,14 @@
 import androidx.lifecycle.viewModelScope
 import com.weltedor.navigation.navargs.OrderConfirmedInfo
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * The orders the store has placed but whose key for the thank-you page could not be fetched yet, by the view model
+ * that placed them. Each press runs its own SubmitCheckoutJob, so the order is remembered here for the next one; the
+ * weak keys let a finished checkout's view model go.
+ */
+private val unconfirmedOrders = WeakHashMap<CatalogViewModel, Int>()
 
 /**
  * Places the order from the checkout's place-order press (MultiCaseLambda's kind 10, onSafePaymentPress): the
@@ -11,7 +19,9 @@
  * opens the thank-you page, as does a gift card's payment once the store took it from the card, a card gateway,
  * Trustly or Kronor payment its payment step (which hands the paid order back to the
  * checkout, CheckoutNativeFragment), a Klarna payment its authorization (CheckoutPaymentAction), the SSN invoice's its
- * sheet (CheckoutSheetState), any other dismisses the sheet; a refusal shows its error. Either way the view model may
+ * sheet (CheckoutSheetState), any other dismisses the sheet; a refusal shows its error. An order that is placed but
+ * whose key for the thank-you page could not be fetched shows that error too, and the next press only asks for the key
+ * again instead of placing the order twice (unconfirmedOrders). Either way the view model may
  * take the next press. Missing from the source; written from its caller and pending AuthorizePaymentAction, its twin
  * of another version. Kind 10 passes null as the fourth argument, which
  * stays unused here.
@@ -26,12 +36,25 @@
         val uiState = viewModel.uiState
         uiState.isLoading.value = true
         uiState.clearError()
+        val placedOrderId = unconfirmedOrders[viewModel]
+        if (placedOrderId == null) {
+            submitOrder()
+        } else {
+            // The last press placed this order already; only its thank-you page is still to open.
+            confirmOrder(placedOrderId)
+        }
+        uiState.isLoading.value = false
+        viewModel.isBusy = false
+    }
+
+    /** Submits the checkout to the store and takes the accepted payment to its next step; a refusal shows its error. */
+    private suspend fun submitOrder() {
         // The form has no SMS agreement, so none is shown or ticked.
         val choices = NewsletterCheckoutStatus(agreements.emailField.isReady(), true, agreements.emailField.args.gender, false, false)
         viewModel.cartRepository.submitEvent(choices, agreements.termsField.isReady(), agreements.addressForm.isReady())
             .onSuccess { payment ->
                 when (payment) {
-                    is StandardPaymentRequest -> confirmOrder(payment)
+                    is StandardPaymentRequest -> confirmOrder(payment.transactionId.toInt())
                     // The card gateway's payment: its step opens with the transaction's methods (toPaymentData).
                     is ThreeDsChallengeTransaction -> with(toPaymentData(payment.transaction)) {
                         viewModel.paymentNavigationState.value = AlertMessage(AdyenPaymentNavigation(AdyenPayment(paymentMethod, paymentMethods)))
@@ -52,20 +75,23 @@
                     else -> dismissModalSheet()
                 }
             }
-            .onFailure(uiState::handleError)
-        uiState.isLoading.value = false
-        viewModel.isBusy = false
+            .onFailure(viewModel.uiState::handleError)
     }
 
     /**
      * A payment with no step of its own (the store's StandardPaymentRequest; the gateways' steps wait with their
      * screens): the order is placed, so the store's key for it is fetched and the view model hands the order on to
      * the thank-you page (CheckoutActions' placed-order branch, source "1" as MainActivityCallback's confirmation).
+     * The order stays in unconfirmedOrders until its key has arrived, so that a press after a failure comes back here
+     * and doesn't place it again.
      */
-    private suspend fun confirmOrder(payment: BasePaymentRequest) {
-        val orderId = payment.transactionId.toInt()
+    private suspend fun confirmOrder(orderId: Int) {
+        unconfirmedOrders[viewModel] = orderId
         viewModel.cartRepository.delegate.source!!.getThankYouPageParameters(orderId)
-            .onSuccess { ck -> viewModel.onOrderConfirmed(OrderConfirmedInfo(orderId, ck, 1.toString())) }
+            .onSuccess { ck ->
+                unconfirmedOrders.remove(viewModel)
+                viewModel.onOrderConfirmed(OrderConfirmedInfo(orderId, ck, 1.toString()))
+            }
             .onFailure(viewModel.uiState::handleError)
     }
 
